The recent-city provider can only address the whole list. A URI naming one city is not understood. Delete ignores the extra path segment, so deleting through such a URI with no selection empties the entire list. Query only guards against it with an assert. Update writes nothing and always reports one row changed.

Callers should be able to append a cityid to the list URI and have query, update and delete act on that city alone. getType should report a single item for such URIs, and update should really store the values and return the true count. Deeper paths should be rejected as unknown.

Today the provider treats every URI as the whole RecentCityList table. delete passes the caller's selection and arguments straight to db.delete and then notifies observers of whatever URI it was given. query starts with an assert that the path has no segments, but Android runs without assertions enabled, so in practice it ignores the path entirely. update asserts exactly one segment, which suggests single-city URIs were always meant to exist, and then returns 1 without touching the database or notifying anyone. getType always answers with the dir MIME type.

The consequence is worst for delete. A caller who reasonably builds the list URI plus a cityid segment and passes a null selection gets db.delete(TABLE_NAME, null, null), which removes every stored city rather than one. update is misleading in a different way. It claims success for a change it never makes, so a caller that edits a stored entry has no way to notice that nothing happened.

What I want is the usual content-provider convention. The list URI addresses the whole table. The same URI with one more path segment addresses the row whose cityid equals that segment. Anything deeper is not a URI this provider knows. The cityid column is already the key the insert logic uses to find duplicates and evict the oldest entry, so it is the natural identifier for an item URI.

I'll put the URI parsing in one small static helper that returns the cityid for a one-segment path, null for an empty path, and throws IllegalArgumentException with "Unknown URI " plus the URI for anything longer. That exception replaces the two asserts, which check in opposite directions anyway: query wants empty, update wants one segment. Two more static helpers combine the URI's cityid with the caller's selection. With a cityid and an empty selection, the selection becomes "cityid=?". With both, it becomes "cityid=? AND (" + selection + ")", and the cityid is prepended to the caller's arguments so the placeholders still line up. With no cityid, both helpers hand back the caller's values unchanged, so every list-URI delete and query behaves exactly as it does now. I use TextUtils.isEmpty for the selection test, which needs an import, and List for the path segments, which needs java.util.List.

I considered the simpler alternative the code half suggests: parse the segment inside each method with its own string building. Three methods would then repeat the same parenthesising and argument shuffling, and any slip in one would silently widen a delete again. Keeping it in one place is safer. I also considered UriMatcher, but it needs the authority, and nothing here names it. The path-segment check is enough for a provider with exactly two shapes of URI.

Notification needs a second look. A change made through an item URI notified only at that URI would not reach observers registered on the list URI without descendant notification. Those are almost certainly what a recent-cities screen registers. So a small instance helper notifies the given URI and, when a cityid was present, also notifies the same URI with its path cleared. For list URIs it sends the single notification it sends today. delete uses it unconditionally, as it notifies unconditionally now. update uses it only when at least one row changed, since the current update sends nothing and a no-op should stay quiet.

update becomes real. It resolves the cityid first and returns 0 when values is null or empty, because db.update rejects empty values. Otherwise it opens the helper, updates with the combined selection, closes the database and helper the same way delete does, and returns the actual count. Parsing the URI before openDataBase in update, delete and query means an unknown URI throws before anything is opened, so nothing is left open.

getType returns "vnd.android.cursor.item/vnd.clockwidget.citysearchdb" for a cityid URI and keeps the existing dir string otherwise. It also throws for deeper paths, which matches the other methods. insert stays as it is. It already keys duplicates on cityid from the values, and changing what it returns or notifies is outside this task. The header comment at the top describes delete and insert as the operations that open and close the helper and notify the URI. It needs to mention update, the item URIs and the extra list notification, otherwise it becomes wrong.

Edge cases follow. A caller that passes selection arguments with an empty selection already gets a bind-argument error from SQLite today, and with a cityid the array simply grows by one, so nothing new breaks there. A cityid segment is decoded by getPathSegments, so an encoded value reaches the query as the plain string, which is what the stored column holds. A trailing slash on the list URI still yields no segments and stays a whole-list URI.

Two examples show the difference. Delete on the list URI with selection "cityid=?" and arguments {"123"} runs the same statement before and after and returns the same count. Delete on the list URI with "/123" appended and a null selection currently runs with a null where clause and returns, say, 10 with the list empty. With the change, it runs with "cityid=?" and {"123"}, removes at most one row, returns 1 or 0, and notifies both the item and the list URI. Update on that item URI with a ContentValues holding one column currently returns 1 and writes nothing. With the change, it returns 1 if city 123 is stored, and 0 with no notification if not.

Tests should pin down these behaviours. List-URI delete and query produce the same rows as before. An item-URI delete with no selection removes only the matching city. An item-URI query combined with an extra selection applies both conditions. update returns the real number of rows and the stored value actually changes. update with null or empty values returns 0. getType distinguishes item and dir URIs. A two-segment URI throws IllegalArgumentException from query, update, delete and getType. An observer on the list URI hears about item-URI deletes.

The callers that would notice are the ones that relied on update's constant 1. They now see the real count, and they see a notification when something changed. Deeper URIs now fail loudly instead of acting on the whole table.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of recently chosen cities, at most ten, in the SQLite table RecentCityList, reached
- * through LocalDBHelper. Delete and insert each open the helper, do their work, then close the
- * database and the helper before notifying observers of the URI. Insert moves a repeated city to
+ * through LocalDBHelper. The list URI addresses the whole table; the same URI with one more path
+ * segment addresses the city whose cityid equals that segment, and query, update and delete narrow
+ * the caller's selection to it. Deeper paths are rejected as unknown. Delete, update and insert
+ * each open the helper, do their work, then close the database and the helper before notifying
+ * observers of the URI, and for a single city of the whole list as well. Insert moves a repeated city to
  * the end by deleting its old row first, then evicts one row once the list has grown past the
  * limit. Query returns an open cursor over the table and leaves closing it to the caller.
  */
@@ -12,9 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galdador.android.widget.digitalclock2.debug.LLog;
 import com.galdador.android.widget.digitalclock2.utils.LocalDBHelper;
+
+import java.util.List;
 
 public class CityListRecentProvider extends ContentProvider {
 
@@ -25,6 +31,59 @@
 
     public static final String TABLE_NAME = "RecentCityList";
 
+    /**
+     * Returns the cityid named by a single-city URI, or null for the whole list.
+     */
+    private static String getCityId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        if (1 == segments.size()) {
+            return segments.get(0);
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the city named by the URI, if any.
+     */
+    private static String buildSelection(String cityId, String selection) {
+        if (null == cityId) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "cityid=?";
+        }
+        return "cityid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the cityid from the URI ahead of the caller's arguments to match buildSelection.
+     */
+    private static String[] buildSelectionArgs(String cityId, String[] selectionArgs) {
+        if (null == cityId) {
+            return selectionArgs;
+        }
+        if (null == selectionArgs) {
+            return new String[] { cityId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = cityId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Notifies observers of the URI and, for a single city, of the whole list as well.
+     */
+    private void notifyChange(Uri uri, String cityId) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (null != cityId) {
+            getContext().getContentResolver().notifyChange(uri.buildUpon().path("").build(), null);
+        }
+    }
+
     public CityListRecentProvider() {
 
     }
@@ -32,13 +91,16 @@
     @Override
     public synchronized int delete(Uri uri, String selection,
             String[] selectionArgs) {
+        String cityId = getCityId(uri);
         mDBHelper.openDataBase();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Passes the caller's selection through unchanged and returns the number of rows removed.
-        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        // Passes the caller's selection through, narrowed to the city named by a single-city URI,
+        // and returns the number of rows removed.
+        int count = db.delete(TABLE_NAME, buildSelection(cityId, selection),
+                buildSelectionArgs(cityId, selectionArgs));
         db.close();
         mDBHelper.close();
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri, cityId);
         return count;
     }
 
@@ -46,6 +108,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (null != getCityId(uri)) {
+            return "vnd.android.cursor.item/vnd.clockwidget.citysearchdb";
+        }
         return "vnd.android.cursor.dir/vnd.clockwidget.citysearchdb";
     }
 
@@ -101,12 +166,12 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        assert url.getPathSegments().isEmpty();
+        String cityId = getCityId(url);
         mDBHelper.openDataBase();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // The database stays open because closing it would invalidate the returned cursor.
-        Cursor corsur = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor corsur = db.query(TABLE_NAME, projection, buildSelection(cityId, selection),
+                buildSelectionArgs(cityId, selectionArgs), null, null, sortOrder);
 
         return corsur;
     }
@@ -114,8 +179,20 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        assert uri.getPathSegments().size() == 1;
-        // Writes nothing and sends no notification, yet reports one row updated.
-        return 1;
+        String cityId = getCityId(uri);
+        if (null == values || 0 == values.size()) {
+            return 0;
+        }
+        mDBHelper.openDataBase();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Changes only the rows that match, narrowed to the city named by a single-city URI.
+        int count = db.update(TABLE_NAME, values, buildSelection(cityId, selection),
+                buildSelectionArgs(cityId, selectionArgs));
+        db.close();
+        mDBHelper.close();
+        if (0 < count) {
+            notifyChange(uri, cityId);
+        }
+        return count;
     }
 }
